If the test-settings screen's layout lacks one of the views it needs, opening the screen crashes with a NullPointerException that does not say which view is absent. It should still fail on opening, but with an error naming the missing view, so a broken layout is quick to diagnose.

initViews fetches five views with findViewById and stores the results as if they were always present. findViewById returns null when the current layout has no view with the given id, and Kotlin lets that null through because the result has a platform type. The comment in onCreate acknowledges this by saying the results are used without null checks. The crash therefore comes from the first use of the missing view rather than from the lookup, and its message describes a method call on a null reference, not an id.

Take a layout without tv_back. At present the lookup yields null, and tvBack.setOnClickListener then throws a NullPointerException that mentions setOnClickListener but not tv_back. With the new lookup, the same layout gives an IllegalStateException saying that the shell egg screen cannot find view tv_back, followed by its numeric id. If cb_payment_sandbox is the one missing, the present lookup succeeds silently and the failure probably comes later, at the first access to that box. The new code stops at the lookup itself and names cb_payment_sandbox.

I keep this a hard failure. Skipping a missing box would open a screen whose settings are incomplete, which is worse in a test tool than a clear crash. The platform's requireViewById is an alternative, but its message does not identify the id, and the Activity method needs a newer API level than this app may support. A small private helper that takes both the id and its name fits better, because the numeric value alone is hard to trace back to a layout entry.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around this screen's creation, and that is unlikely. A view of the wrong class still fails with a ClassCastException, since the helper checks only for absence. The onCreate comment has to change as well, because its remark about missing null checks stops being true. A test should open the screen with a layout lacking one view and check that the message contains that view's name, and also confirm that a complete layout still opens.

@@ -7,6 +7,7 @@
 package com.pelnemex.common.business.utils.shell
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -17,11 +18,11 @@
 
 class EggShellActivity : ComponentActivity() {
     private fun initViews() {
-        val tvBack = findViewById<TextView>(BusinessIds.tv_back)
-        val cbTestEnv = findViewById<CheckBox>(BusinessIds.cb_test_env)
-        val cbAccountTestModel = findViewById<CheckBox>(BusinessIds.cb_account_test_model)
-        val cbAccountCn = findViewById<CheckBox>(BusinessIds.cb_account_cn)
-        val cbPaymentSandbox = findViewById<CheckBox>(BusinessIds.cb_payment_sandbox)
+        val tvBack = requireShellView<TextView>(BusinessIds.tv_back, "tv_back")
+        val cbTestEnv = requireShellView<CheckBox>(BusinessIds.cb_test_env, "cb_test_env")
+        val cbAccountTestModel = requireShellView<CheckBox>(BusinessIds.cb_account_test_model, "cb_account_test_model")
+        val cbAccountCn = requireShellView<CheckBox>(BusinessIds.cb_account_cn, "cb_account_cn")
+        val cbPaymentSandbox = requireShellView<CheckBox>(BusinessIds.cb_payment_sandbox, "cb_payment_sandbox")
 
         tvBack.setOnClickListener {
             finish()
@@ -72,10 +73,17 @@
         })
     }
 
+    // Fails at the lookup and names the view, since a later NullPointerException would not say
+    // which one the layout lacks.
+    private fun <T : View> requireShellView(id: Int, name: String): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("Shell egg screen cannot find view $name (id $id) in its layout")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because the lookups there need these views to
-        // exist and their results are used without null checks.
+        // exist and throw an IllegalStateException when one is missing.
         setContentView(BusinessLayouts.common_business__activity_shell_egg)
         initViews()
     }
